The parsing of a playlistItems page and the parsing of a video search page are two copies of the same routine. Their thirty-odd lines differ only in where an item keeps its video id. The step "take a child object, or null when the parent is null" is also written out by hand in several places. Any fix to video-page parsing, such as a new field, a different thumbnail size or the total-count fallback, has to be made twice and can drift. The video-page parsing should live in one place. Every parser must return exactly what it returns today.

Today parseVideosV3 and parseSearchResults are line-for-line twins. Each builds a JSONObject from the page, creates a VideoPageResults and an ArrayList of VideoInfo, and reads the optional "items" array. Each walks that array, skips entries that are not objects, finds a video id, skips items without one, and hands the id and the snippet to createVideo. At the end each sets the list, the next page token and the total from getTotalResults. The only real difference is the path to the id. For playlistItems the id sits at snippet.resourceId.videoId. For search results it sits at id.videoId, and the snippet is looked up only after the id check.

Because the code is doubled, the contract is doubled too. The class comment promises that a missing "items" array gives an empty page and that an item without its id is skipped, and the comment on getTotalResults promises that a missing total falls back to the number of items read. Both copies honour that today. Nothing except care keeps a later change to one copy from missing the other. parsePlayListInfo also delegates to parseVideosV3, so three public entry points rest on code that exists in two copies.

The second duplication is smaller but spread wider. The pattern "x == null ? null : x.optJSONObject(key)" appears in parseVideosV3 for the resourceId and in parseChannelSearchResults for the snippet. getThumbnailUrl has it twice, once as an early return on a null snippet and once as a ternary on the thumbnails object. These are all the same operation: descend one level, tolerating a missing parent. That is exactly the tolerance the class comment promises.

I want one private routine that parses a video page and takes a flag saying where the id lives. I also want one private lookup that returns a child object or null. parseVideosV3 and parseSearchResults then become one-line delegations with unchanged signatures, return types and thrown exceptions. Every caller keeps compiling and gets the same result. That covers the notification service, the videos fragment, the search fragment and the playlist content screen, the last of which reaches parseVideosV3 through parsePlayListInfo.

I considered passing in the lookup of the id as a small strategy object or a lambda instead of a boolean. The file works on plain static helpers and has no functional types anywhere. There are exactly two shapes of page, and a boolean named idInSnippet reads plainly at both call sites. A strategy would add more ceremony than the duplication it removes.

I also considered a bigger step: a helper that yields the object entries of "items" and is used by all the list parsers, including the playlist, channel search, statistics and durations parsers. That is worth doing, but it would re-indent every loop in the file for a second, separate gain. It would also tempt a change to parseChannelIdFromUserName. That method deliberately looks only at index 0, and a filtered list would return the first object entry instead. I keep this step to the video pages and the child lookup.

The merged routine keeps the order of the playlistItems version. It creates the results object first, reads the snippet, and then resolves the id holder. For playlistItems the holder is getObject(snippet, RESOURCE_ID). For search it is getObject(item, V3_ID). The search copy used to read the snippet only after it found an id. Reading it earlier changes nothing, because optJSONObject has no side effects and the snippet is passed on unchanged whenever an id exists. Items without an id are still skipped, and non-object entries in "items" are still skipped by the null check. The tail is identical to both old copies: setVidoes, then the token via getString, then getTotalResults with videos.size().

The child lookup, getObject, returns null for a null parent. Otherwise it returns optJSONObject(key), which is itself null when the key is missing or the value is not an object. getThumbnailUrl becomes a single nested call: getString over getObject(getObject(snippet, THUMBNAILS), size) and URL. getString already returns null for a null object, so each link of the chain tolerates the one before it. In parseChannelSearchResults the temporary item variable goes away, and the snippet becomes getObject(items.optJSONObject(i), SNIPPET). A non-object entry still yields a null snippet, then a null channelId, and then a skip.

Here is a concrete search page with two items. The first is {"id":{"kind":"youtube#channel","channelId":"UC1"}}. The second is {"id":{"videoId":"abc"},"snippet":{"title":"T"}}, and the page has nextPageToken "N". Today parseSearchResults skips the first item because id.videoId is missing. It makes one VideoInfo with id "abc", title "T", description "", publish time null and logo null, and sets the token to "N". There is no pageInfo, so the total is 1. With the shared routine and idInSnippet false, the path gives the same skip, the same single video with the same fields, the same "N" and the same total of 1.

A playlistItems page shows the other branch. Take {"items":[{"snippet":{"title":"A"}},{"snippet":{"resourceId":{"videoId":"v9"},"thumbnails":{"medium":{"url":"u"}}}}],"pageInfo":{"totalResults":40}}. Today the first item has no resourceId and is dropped. The second becomes video "v9" with title "" and logo "u", and the total is 40 because pageInfo reports it. With idInSnippet true, getObject(snippet, RESOURCE_ID) is null for the first item, so it is dropped. For the second it finds "v9", and the thumbnail chain resolves to "u" exactly as before. The result is again one video and a total of 40.

There are a few edge cases. A thumbnails entry whose size key holds a string rather than an object, such as "medium":"x", gave a null URL before, because optJSONObject returned null. It still does, through getObject. A page that is not JSON still throws JSONException from the constructor, now one frame deeper. Callers catch the type, not the frame, and the assertThrows check on parseSearchResults with a bad body still holds. A missing "items" array still yields an empty list and a total of 0 from the fallback. The javadocs of the two public methods still describe their page shapes correctly. I give the new routine a short comment that names the two id paths. I also note in getObject's comment when it returns null, so the class-level promises stay documented where the work is done.

A test should pin down that parseVideosV3 and parseSearchResults each ignore the other's id location. A search-shaped item fed to parseVideosV3 must be skipped, and a playlistItems-shaped item fed to parseSearchResults must be skipped. Without that, a swapped flag would pass all the happy-path tests. It should also assert the fallback total when pageInfo is absent and the reported total when it is present. Thumbnail extraction should be checked for a missing snippet, missing thumbnails, a missing size and a non-object size, all giving null. For channel search, a non-object entry in "items" must be skipped.

Nothing outside this class needs to change. The public surface is the same set of static methods with the same names and signatures. The new members are private, and no constant, model type or protocol detail changes. JSONArray stays imported because other parsers still use it directly.

@@ -45,28 +45,7 @@
 	 * publishedAt, resourceId.videoId}, nextPageToken and pageInfo.totalResults.
 	 */
 	public static VideoPageResults parseVideosV3(String page) throws JSONException {
-		JSONObject root = new JSONObject(page);
-		VideoPageResults results = new VideoPageResults();
-		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-		JSONArray items = root.optJSONArray(Constants.ITEMS);
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.optJSONObject(i);
-				if (item == null) {
-					continue;
-				}
-				JSONObject snippet = item.optJSONObject(Constants.SNIPPET);
-				String videoId = getString(snippet == null ? null : snippet.optJSONObject(Constants.RESOURCE_ID), Constants.V3_VIDEO_ID);
-				if (videoId == null) {
-					continue;
-				}
-				videos.add(createVideo(videoId, snippet));
-			}
-		}
-		results.setVidoes(videos);
-		results.setNextPageToken(getString(root, Constants.NEXTPAGETOKEN));
-		results.setTotalResults(getTotalResults(root, videos.size()));
-		return results;
+		return parseVideoPage(page, true);
 	}
 
 	/**
@@ -83,27 +62,7 @@
 	 * are not videos carry no videoId and are skipped.
 	 */
 	public static VideoPageResults parseSearchResults(String page) throws JSONException {
-		JSONObject root = new JSONObject(page);
-		VideoPageResults results = new VideoPageResults();
-		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-		JSONArray items = root.optJSONArray(Constants.ITEMS);
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.optJSONObject(i);
-				if (item == null) {
-					continue;
-				}
-				String videoId = getString(item.optJSONObject(Constants.V3_ID), Constants.V3_VIDEO_ID);
-				if (videoId == null) {
-					continue;
-				}
-				videos.add(createVideo(videoId, item.optJSONObject(Constants.SNIPPET)));
-			}
-		}
-		results.setVidoes(videos);
-		results.setNextPageToken(getString(root, Constants.NEXTPAGETOKEN));
-		results.setTotalResults(getTotalResults(root, videos.size()));
-		return results;
+		return parseVideoPage(page, false);
 	}
 
 	/**
@@ -153,8 +112,7 @@
 		JSONArray items = root.optJSONArray(Constants.ITEMS);
 		if (items != null) {
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.optJSONObject(i);
-				JSONObject snippet = item == null ? null : item.optJSONObject(Constants.SNIPPET);
+				JSONObject snippet = getObject(items.optJSONObject(i), Constants.SNIPPET);
 				String channelId = getString(snippet, Constants.CHANNELID);
 				if (channelId == null) {
 					continue;
@@ -282,6 +240,38 @@
 				.getJSONObject(Constants.TOTAL_VIDEOS_COUNT).getInt(Constants.$T);
 	}
 
+	/**
+	 * The common part of parseVideosV3 and parseSearchResults. The two pages differ only in where
+	 * an item keeps its video id: snippet.resourceId.videoId for playlistItems (idInSnippet) and
+	 * id.videoId for search. Entries that are not objects and items without the id are skipped.
+	 */
+	private static VideoPageResults parseVideoPage(String page, boolean idInSnippet) throws JSONException {
+		JSONObject root = new JSONObject(page);
+		VideoPageResults results = new VideoPageResults();
+		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+		JSONArray items = root.optJSONArray(Constants.ITEMS);
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				JSONObject snippet = item.optJSONObject(Constants.SNIPPET);
+				JSONObject idHolder = idInSnippet ? getObject(snippet, Constants.RESOURCE_ID)
+						: getObject(item, Constants.V3_ID);
+				String videoId = getString(idHolder, Constants.V3_VIDEO_ID);
+				if (videoId == null) {
+					continue;
+				}
+				videos.add(createVideo(videoId, snippet));
+			}
+		}
+		results.setVidoes(videos);
+		results.setNextPageToken(getString(root, Constants.NEXTPAGETOKEN));
+		results.setTotalResults(getTotalResults(root, videos.size()));
+		return results;
+	}
+
 	private static VideoInfo createVideo(String videoId, JSONObject snippet) {
 		VideoInfo video = new VideoInfo();
 		video.setVideoId(videoId);
@@ -296,11 +286,15 @@
 	 * snippet.thumbnails.SIZE.url, or null.
 	 */
 	private static String getThumbnailUrl(JSONObject snippet, String size) {
-		if (snippet == null) {
-			return null;
-		}
-		JSONObject thumbnails = snippet.optJSONObject(Constants.THUMBNAILS);
-		return getString(thumbnails == null ? null : thumbnails.optJSONObject(size), Constants.URL);
+		return getString(getObject(getObject(snippet, Constants.THUMBNAILS), size), Constants.URL);
+	}
+
+	/**
+	 * The value as an object, or null when the object is null or the key is missing or its value
+	 * is not an object.
+	 */
+	private static JSONObject getObject(JSONObject obj, String key) {
+		return obj == null ? null : obj.optJSONObject(key);
 	}
 
 	/**
